The shake detector can get stuck. Once three quick movements are counted but the first and third lie 500 ms or more apart, nothing fires. From then on every further quick movement is judged against that same old first movement, so no shake can fire until the user pauses long enough to break the burst. A user who keeps shaking steadily, just not quite fast enough at the very start, gets no response at all.

A shake should fire as soon as any three consecutive movements fall within the 500 ms window, each still under 500 ms apart. A pause should reset everything as it does today.

In onSensorChanged, a reading counts as a movement when its axis sum differs from the last kept sum by more than 10. A movement that comes less than 500 ms after lastShakeTime increments shakeCount and keeps the new x, y and z. A longer gap zeroes everything and returns. Once shakeCount reaches 3, the code fires onShake only if currentTime minus firstShakeTime is under 500. firstShakeTime is set only by the first movement of a burst and is never moved afterwards.

That is the cause of the problem, and the existing comment admits it: if the first three movements span 500 ms or more, the state is kept and firstShakeTime stays fixed. Every later movement makes currentTime minus firstShakeTime larger still, so the condition can never become true again. Only a gap of 500 ms or more clears it, through the else branch.

Here is a concrete run with times relative to some start T. Under the present lines, movements at T, T+300, T+600 and T+700 give these results. At T+600 the count is 3 and the span is 600, so nothing fires. At T+700 the count is 4 and the span is 700, so nothing fires. It would stay that way for as long as the user kept shaking. Yet the last three movements, at T+300, T+600 and T+700, lie only 400 ms apart, which is clearly a shake.

What I want is a sliding window over the last three movements. I keep a small array of three timestamps and write each accepted movement's time into slot shakeCount % 3 just before shakeCount is incremented. After the increment, slot shakeCount % 3 is the one that will be overwritten next, so it holds the oldest of the last three movements. With the new lines, the same run behaves differently. At T+600, slot 0 holds T, the span is 600 and nothing fires. At T+700, slot 1 holds T+300, the span is 400 and onShake fires. A fast burst at T, T+100 and T+200 still fires at the third movement with a span of 200, exactly as before.

I considered simply resetting the burst whenever three movements fail the window test. That would also avoid the endless stall, but it throws away two perfectly good recent movements. It also makes detection depend on where the user happened to start shaking. Another option is to move firstShakeTime to the second movement's time. That only works if the second time is stored somewhere, which is the array under another name. So the array with a modulo index is the smallest honest structure, and it stays bounded at three entries however long a burst runs.

firstShakeTime is a public field, and the test code both writes it and asserts on it, so its meaning has to stay sensible. After the three-movement check I set firstShakeTime to the start of the current window. During a burst it therefore still means "when the counted span begins". On any reset it is still 0. The first-movement branch still sets it to now, because that check only looks at whether it is 0.

There is one subtle case. Code outside the class can set shakeCount directly without the array ever being filled. A slot would then hold 0 or a time left over from nothing, and comparing against 0 would make every span enormous. To keep that case behaving as it does today, I take the window start as the larger of firstShakeTime and the stored slot. In normal operation firstShakeTime is never later than the oldest of the last three movements, so the maximum is just the slot. When the slot is unset, the maximum falls back to firstShakeTime, which is the old rule.

The reset logic is currently duplicated in two places, the gap branch and the post-fire block, each zeroing six fields. Now the timestamp array must be cleared as well. I pull the reset into one private resetBurst method that also fills the array with zeros, which needs an import of java.util.Arrays. A third copy of the block would be the easiest way to forget the array in one path. The constructor can stay as it is, because a freshly created array is already zero.

The order around the cast stays the same. If listener is null or not a GradientShakeListener, the cast or the onShake call throws before resetBurst runs, and the catch prints the error, matching today's behaviour of not resetting on that failure. The only difference is that the next quick movement now slides the window instead of staying stuck. The threshold of 10, the 500 ms gap rule and the 500 ms window keep their values. I introduce a constant only for the count of three movements, because it now sizes the array as well as gating the check.

Two comments need updating. The one above onSensorChanged says all three movements must lie within 500 ms of the first; it should say any three consecutive movements. The comment describing the stuck state becomes false and should describe the window moving on instead. The header's claim that the state is zeroed whenever a burst fires or a pause breaks it stays true.

A test should pin down several cases. The T, T+300, T+600, T+700 sequence should fire exactly once, at the fourth movement, and afterwards shakeCount and firstShakeTime should both be 0. Between the third and fourth movement, firstShakeTime should equal the first movement's time. A movement arriving 600 ms after the last one should still reset to zero, as the existing test checks. Setting shakeCount to 2 by hand, with firstShakeTime and lastShakeTime 100 ms in the past, should still fire on the next movement.

@@ -11,6 +11,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
+import java.util.Arrays;
+
 public class ShakeDetector implements SensorEventListener {
     public ShakeListener listener;
 
@@ -21,6 +23,12 @@
     public float lastX;
     public float lastY;
     public float lastZ;
+
+    // How many movements make a shake, and the times of the latest ones. Each movement is written
+    // at shakeCount % SHAKE_MOVEMENTS, so after counting, that slot holds the oldest of the last
+    // SHAKE_MOVEMENTS movements.
+    private static final int SHAKE_MOVEMENTS = 3;
+    private final long[] recentMovementTimes = new long[SHAKE_MOVEMENTS];
 
     public interface ShakeListener {
     }
@@ -33,7 +41,8 @@
         lastZ = 0;
     }
 
-    // Three movements, each under 500 ms apart and all within 500 ms of the first, count as a shake.
+    // Any three consecutive movements, each under 500 ms apart and all within 500 ms of one another,
+    // count as a shake; slower movements slide the window forward instead of blocking it.
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
@@ -55,34 +64,30 @@
 
                 if ((currentTime - lastShakeTime) < 500) {
                     lastShakeTime = currentTime;
+                    recentMovementTimes[shakeCount % SHAKE_MOVEMENTS] = currentTime;
                     shakeCount++;
                     lastX = x;
                     lastY = y;
                     lastZ = z;
                 } else {
-                    firstShakeTime = 0;
-                    shakeCount = 0;
-                    lastShakeTime = 0;
-                    lastX = 0;
-                    lastY = 0;
-                    lastZ = 0;
+                    resetBurst();
                     return;
                 }
 
-                if (shakeCount >= 3) {
+                if (shakeCount >= SHAKE_MOVEMENTS) {
 
-                    // If three movements took 500 ms or longer, nothing fires and the state is
-                    // kept. Because firstShakeTime stays fixed, no shake fires until a gap resets
-                    // it.
+                    // The window starts at the oldest of the last three movements. firstShakeTime
+                    // stays a floor for a count that was set without recorded times.
+                    long windowStart = Math.max(firstShakeTime,
+                            recentMovementTimes[shakeCount % SHAKE_MOVEMENTS]);
+                    firstShakeTime = windowStart;
+
+                    // If the last three movements took 500 ms or longer, nothing fires and the
+                    // window moves on, so the next quick movement can still complete a shake.
                     if ((currentTime - firstShakeTime) < 500) {
                         ((GradientShakeListener) listener).onShake();
 
-                        firstShakeTime = 0;
-                        shakeCount = 0;
-                        lastShakeTime = 0;
-                        lastX = 0;
-                        lastY = 0;
-                        lastZ = 0;
+                        resetBurst();
                     }
                 }
             }
@@ -91,6 +96,17 @@
         }
     }
 
+    // Zeroes the timing fields, the kept axis values and the recorded movement times.
+    private void resetBurst() {
+        firstShakeTime = 0;
+        shakeCount = 0;
+        lastShakeTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        Arrays.fill(recentMovementTimes, 0);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
